Cancelling an order whose order record cannot be found only goes wrong after the refund has already run. Such a request should be rejected with a clear business error before any cancel interface is called or money is refunded, because a refund is hard to take back. Cancelling existing orders must work as before.

Today the order row is first read once the refund has been accepted, under the step that updates the order state. The result of getModelBy goes straight into updateOrder with no check. If the row is missing, the variable is null at that point, and updateOrder probably fails on it with a bare NullPointerException. The real trouble is the timing rather than the null itself: by then the cancel interfaces may have been called and the refund service has answered, and a database rollback probably would not undo work done outside this database.

A null check at the existing read would give a nicer message but would still come after the refund. So I check for the order right after the sale order is loaded and the sale id is set, before notInterface is even looked at. A missing row raises UocProBusinessException with "8888" and a message that carries the order id. I place it after the sale query so that any failure from that query still comes first.

I could read the order once, early, and reuse it for the update. I prefer not to, because the refund may change the same row, and the update would then start from stale values. The read after the refund therefore stays, using the same query object, and existing orders pay only one extra lookup.

Take orderId 1001 with a sale voucher but no order row. Under the present lines the refund goes through, getModelBy gives null, and null is handed to updateOrder. Under the new lines the call stops with "8888" and a message ending in 1001, and nothing has been refunded. With orderId 1002 and a row present, the check passes and updateOrder receives the freshly read row as it does now. A test should pin down that, for the missing row, neither the interface service nor the refund service is called, and that this also holds when notInterface is true.

@@ -127,6 +127,15 @@
 		// result later supplies the order id, voucher id and fee for the reversal message.
 		OrdSaleRspBO saleRspBO = saleOrderAtomService.qry(qrySaleReqBO);
 		rspBO.setSaleId(saleRspBO.getSaleVoucherId());
+		// 校验订单是否存在
+		// A missing order is rejected here, before the cancel interfaces and the refund run,
+		// because their effects may not be undone by a later failure.
+		OrderPO orderQryPO = new OrderPO();
+		orderQryPO.setOrderId(reqBO.getOrderId());
+		if (orderMapper.getModelBy(orderQryPO) == null) {
+			throw new UocProBusinessException("8888",
+					"电子超市订单取消业务服务,订单不存在,订单ID：" + reqBO.getOrderId());
+		}
 		// A null notInterface counts as false, so the cancel interfaces are called unless the
 		// caller explicitly sets it to true.
 		if (reqBO.getNotInterface() == null || !reqBO.getNotInterface()) {
@@ -191,10 +200,10 @@
 							+ refundRspBO.getRespDesc());
 		}
 		// 更新订单状态
-		OrderPO orderPO = new OrderPO();
-		orderPO.setOrderId(reqBO.getOrderId());
 		// 订单基本信息
-		orderPO = orderMapper.getModelBy(orderPO);
+		// Read again after the refund, so that the update starts from the row as the refund
+		// left it.
+		OrderPO orderPO = orderMapper.getModelBy(orderQryPO);
 		updateOrder(reqBO, orderPO);
 		// 调用服务变更销售单状态
 		updateStatus(reqBO, saleRspBO, orderPO);
